The two bottom buttons on the flying-orb guide screen can only be used with the mouse. Escape already closes the screen from the keyboard, but nothing else works from it. Players who read these guide pages with their hands on the keyboard should be able to press the left arrow for the bottom-left button and the right arrow for the bottom-right button. Each key should do exactly what a click does: tell the server with the same index and block position, and run the same local handling. Clicks must keep working unchanged.

Today `keyPressed` treats only one key specially. Code 256 closes the container and returns true, and every other code goes to `super.keyPressed`. The two buttons are built in `init()`. Each has a lambda that sends an `Orbsandtoolsandwhatyouneedthemfor11ButtonMessage` to the server with a fixed index (0 for `button_empty`, 1 for `button_empty1`) and the menu's `x`, `y`, `z`. It then calls the static `handleButtonAction` locally with the same arguments. No keyboard path reaches either action.

What each button does is decided by the message handler. From their placement at the bottom-left and bottom-right corners, they are probably page navigation. Whatever they do, the keyboard shortcut has to trigger exactly the same send-plus-local-handle pair, with the same index and position. If it did anything else, the server and the client could disagree.

I could copy the two statements into `keyPressed` for each arrow key, but that would give four copies of the same send-and-handle pair, each with its own index to keep right. Instead I move the pair into one private method, `pressButton(int index)`. Both lambdas and both key branches will call it. This keeps a single definition of what pressing a button means on this screen. The `x`, `y`, `z` and `entity` fields already exist for this purpose, so the method needs nothing new. The comment on those fields says the button lambdas use them, so I reword it to cover every message sent from the screen. I also replace the comment inside the first lambda with one that mentions the keyboard path.

Another option is to call the `Button` objects' own press method from `keyPressed`. The file never calls that API anywhere, though, and routing through the helper keeps the key path explicit and identical to the click path. The file already writes key codes as raw numbers (256), so I use 263 for left arrow and 262 for right arrow in the same style, with a comment naming them. The existing comment in `keyPressed` says all other codes go to the base class. That becomes false, so I rewrite it.

For edge cases, intercepting the arrows means they no longer reach the base class. In recent versions the base `Screen` probably uses arrow keys to move widget focus, so arrow focus movement between the two buttons is lost on this screen. Tab navigation and Enter or Space on a focused button still go through `super.keyPressed`, so nothing else changes. Key events can only arrive after `init()` has run, and the helper does not read the button fields anyway, so the buttons need no null handling. Holding an arrow key produces repeated presses, just as repeated clicks would. Closing with 256 is checked first and is unchanged.

Two examples show the change. Say the menu's position is (10, 64, -3). Pressing key 263 today goes to `super.keyPressed(263, b, c)`, and no message is sent. Afterwards, the same press sends a message with index 0 and position (10, 64, -3), calls `handleButtonAction(entity, 0, 10, 64, -3)`, and returns true. Pressing key 262 does the same with index 1. A mouse click on `button_empty1` produces exactly that index-1 call both before and after.

Nothing outside the screen changes. The screen is still registered with `Orbsandtoolsandwhatyouneedthemfor11Screen::new` for the menu type, and the screen test refers only to the class. The constructor, public overrides and field names all stay as they are. The `guistate` entries still hold the same buttons under the same keys, and the message format is untouched.

A test should check four things. Key 263 and key 262 each lead to one call with index 0 and index 1 respectively, using the screen's position. Both return true. Key 256 still closes the container. An unrelated key such as 65 still falls through to the base implementation.

@@ -35,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = Orbsandtoolsandwhatyouneedthemfor11Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu so the button lambdas can include this block position in every message
-	 * they send.
+	 * Copied from the menu so every button message sent from this screen, by click or by key, can
+	 * include this block position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -104,10 +104,19 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container immediately and reports the key as handled. All other
-		// codes go to the base class.
+		// Key code 256 closes the container immediately and reports the key as handled. Key codes
+		// 263 (left arrow) and 262 (right arrow) act like the bottom-left and bottom-right buttons.
+		// All other codes go to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -189,11 +198,9 @@
 		// use the current `leftPos` and `topPos`.
 		button_empty = Button.builder(Component
 				.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_11.button_empty"), e -> {
-					// Index 0 with the menu's position goes to the server. The following line runs
-					// the same handler on the client with identical arguments.
-					PacketDistributor
-							.sendToServer(new Orbsandtoolsandwhatyouneedthemfor11ButtonMessage(0, x, y, z));
-					Orbsandtoolsandwhatyouneedthemfor11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 with the menu's position goes to the server and is also handled on
+					// the client. The left arrow key takes the same path.
+					pressButton(0);
 				}).bounds(this.leftPos + 6, this.topPos + 196, 40, 20).build();
 		// Storing under a fixed key replaces the previous button each time the screen is
 		// reinitialized.
@@ -201,11 +208,19 @@
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component
 				.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_11.button_empty1"), e -> {
-					PacketDistributor
-							.sendToServer(new Orbsandtoolsandwhatyouneedthemfor11ButtonMessage(1, x, y, z));
-					Orbsandtoolsandwhatyouneedthemfor11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}).bounds(this.leftPos + 258, this.topPos + 196, 40, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Sends the given button index with this screen's block position to the server and runs the
+	 * same handler on the client with identical arguments, exactly as a click on the matching
+	 * button does.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor11ButtonMessage(index, x, y, z));
+		Orbsandtoolsandwhatyouneedthemfor11ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
